The text lambda repeats the same drawing code in several kinds. Kind 0 draws exactly what kind 3 draws, and kind 1 draws exactly what the default branch draws. Kinds 5, 6 and 7 each spell out their own null-text handling, and kind 7 arranges its group calls differently from the other two. Any fix to one copy can silently miss its twin, and the two kinds that the label content uses are the duplicated ones. Kinds that draw the same thing should share one path, and the optional-text kinds should share one null-handling body. Every composer call and argument must stay exactly as it is today.

Today `g` is one long switch in which nearly every branch repeats the same prologue. It casts `composerArg` to `t_2`, unboxes `changedArg`, tests `composer.N(changed & 1, (changed & 3) != 2)`, calls `composer.Q()` when that test fails and returns `o_2.a`. Inside that frame the branches differ in the arguments they pass to `g5.b` and in whether they open groups with `V`. Some pairs do not differ at all. The header comment already says that kind 1 and the default branch are identical. Kind 0 and kind 3 are identical as well: kind 0 writes its masks as `0x1`, `0x3` and `0x2` and refers to `text` rather than `this.text`, but the values and the call to `g5.b` with masks 0, 0 and 262142 are the same.

This duplication matters more than it looks, because the two kinds that the label content builds are the duplicated ones. It constructs `new TextLambda(this.text, 1, (byte)0)` and `new TextLambda(this.text, 0, (byte)0)`. If someone later adjusts the weighted single line in the default branch and forgets kind 1, or changes plain text in kind 3 and forgets kind 0, the labels drift away from the other users without anyone noticing. The comment inside kind 1, which says it makes the same call as the default branch, shows that the sameness is intended. Nothing in the code enforces it, though.

Kinds 5, 6 and 7 have a second kind of repetition. All three draw nothing for null text. They open a replaceable group with one key when the text is present and with another key when it is absent, and then close it with `p(false)`. Kinds 5 and 6 share a trailing `p(false)` after the if/else. Kind 7 inverts the test to `this.text == null` and closes the group inside each branch, and its comment has to explain that. When I trace the calls, the sequences are the same. For null text it is `V(absentKey)` then `p(false)`. For other text it is `V(presentKey)`, then `g5.b`, then `p(false)`. The only real differences are the two keys, and for kind 6 the weight `k_2.i` with masks 1572864, 0 and 262078 in place of null with 0, 0 and 262142.

My plan is to let the switch express these equivalences directly. Kind 0 becomes a second label on the kind 3 branch. Kind 1 becomes a label on the default branch, since Java accepts `case 1:` directly before `default:` on the same block. Kinds 5 to 7 each become a one-line return into a private helper, `drawIfPresent`. It takes the raw arguments, the present key, the absent key and a flag that selects the weighted call. The helper performs the same cast, unbox, `N` check and `Q` fallback as the other branches, then runs the shared group logic.

I also considered going further and hoisting the cast and the `N` check above the switch, with a separate early return for kind 8. That would remove more repetition. However, it means rewriting every branch, including kinds 2, 4 and 9, which have no twin and gain nothing from it. It also moves the order of the kind 8 special case relative to the others. Restricting the work to the places where two branches really draw the same thing keeps the risk low. Each remaining branch stays readable on its own, and the change is aimed at the drift problem rather than at style.

There is one subtle point in merging kind 0. Kind 0 unboxes with `(int) changedArg`, while kind 3 uses `((Integer) changedArg).intValue()`. On an `Object` argument both compile to a cast to `Integer` followed by unboxing. Both throw a `ClassCastException` for a non-Integer and a `NullPointerException` for null, and both do so after the cast of `composerArg`. The merged branch therefore fails in the same way kind 0 does today. I keep the information from kind 0's comments by moving it above the shared labels. That covers the unboxing behaviour and the fact that the check fails only when the low two bits are 2, as with 2 or 6.

As an example, take kind 0 with `changedArg` equal to 6. Today the test becomes `N(0, false)`, and whatever `N` returns either `g5.b` runs with masks 0, 0 and 262142 or `Q` runs. After the change the same `N(0, false)` call is made in the kind 3 branch and is followed by the same `g5.b` or `Q`. With `changedArg` equal to 3 the call is `N(1, true)` in both versions. Because the call arguments are identical, any difference in outcome would have to come from `N` itself, and that is untouched.

Now take kind 7 with null text and `changedArg` equal to 1. Today `N(1, true)` is called. If it passes, `V(1165561832)` and `p(false)` follow, and nothing is drawn. After the change, `drawIfPresent` is called with present key 1165561833, absent key 1165561832 and bold false. It makes the same `N(1, true)` call, takes the null path, calls `V(1165561832)`, and reaches the single `p(false)`. For kind 6 with the text "CPU", both versions call `V(-524967320)`, then `g5.b` with `k_2.i` and masks 1572864, 0 and 262078, then `p(false)`.

I have to be careful with the key pairs because their order in the source differs from kind to kind. Kinds 5 and 6 test `text != null` first, so their first key is the present key. Kind 7 tests `text == null` first, so its first key, 1165561832, is the absent key. In the helper call for kind 7, 1165561833 therefore goes in the present slot. Swapping them would change the composition group identity without any visible error, which is exactly the kind of mistake this consolidation is meant to prevent in future.

Several comments become false and need mending. The header sentence saying kind 1 and the default branch are identical should instead say that kind 0 shares the kind 3 branch and kind 1 shares the default branch. The comment above `default`, which says any kind above 9 or negative lands there, must now include kind 1. The comment in kind 1 that pointed to the default branch goes away together with the branch. Kind 7's remark about closing its own group goes away too, because the helper has a single close. The header's statement that kinds 5 to 7 draw nothing for null text remains true, and I repeat it briefly above the three helper calls. Kind 2's comment still compares it with kind 1. That stays accurate, because kind 1 still makes the same weighted call, now through the default branch.

Nothing outside the class changes. Both constructors, the public fields `text` and `kind`, and the `o9.e_2` implementation stay as they are. The label content's calls with kinds 1 and 0 still compile. They reach the default branch and the kind 3 branch and make exactly the same `g5.b` calls as before. Kinds 2, 4, 8 and 9 are not touched. That includes kind 8's skipped `N` check and kind 9's `String.valueOf`, which still turns null into "null".

The helper is private and lives beside the constructors. It has no state of its own and reads `this.text` just as the inline branches did. Because each kind 5 to 7 case returns the helper's result directly, the return value is still `o_2.a` on every path, and the switch needs no fall-through between those cases.

A test with a recording composer should pin this down. For every kind from 0 to 9, plus for example 10 and -1, it should record the sequence of `N`, `Q`, `V`, `p` and `g5.b` calls with their arguments, for `changed` values 1, 2, 3 and 6 and for both null and non-null text. It should then compare that sequence against the expectations taken from the current branches. In particular, it should assert that kind 0 matches kind 3 and kind 1 matches kind 10 call for call. It should also assert the exact group keys for kinds 5 to 7 on both the null and the non-null path, and that a null `changedArg` still throws for kind 0.

@@ -2,7 +2,8 @@
  * A two-argument composable lambda that draws one string in a form chosen by kind. Kind 8 calls
  * CpuScreenKt.SectionTitle. Every other kind calls g5.b, and they differ in whether weight k_2.i,
  * a color from g0_2.a or a style from s5_2.a is passed, and in the integer masks. Kinds 5 to 7
- * draw nothing for null text. Kind 1 and the default branch are identical. The two-argument
+ * draw nothing for null text. Kind 0 shares the kind 3 branch and kind 1 shares the default
+ * branch, so each pair draws through one call. The two-argument
  * constructor always gives kind 8, while the three-argument one stores the kind it is given.
  */
 package app.ui.content;
@@ -37,32 +38,6 @@
     @Override
     public final Object g(final Object composerArg, final Object changedArg) {
         switch (kind) {
-            case 0: {
-                final t_2 composer = (t_2)composerArg;
-                // The cast unboxes the Integer argument and throws if changedArg is null or another type.
-                final int intValue = (int) changedArg;
-                // The check is false only when the low two bits of intValue are 2, for example 2
-                // or 6, and then Q runs instead of drawing.
-                if (composer.N(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    g5.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return o_2.a;
-            }
-            case 1: {
-                t_2 composer = (t_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    k_2 fontWeight = k_2.i;
-                    // Same call as the default branch and as plain kind 0 text in
-                    // TextLabelContent.
-                    g5.b(this.text, null, 0L, 0L, fontWeight, 0L, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241598);
-                } else {
-                    composer.Q();
-                }
-                return o_2.a;
-            }
             case 2: {
                 t_2 composer = (t_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -75,6 +50,10 @@
                 }
                 return o_2.a;
             }
+            // Kinds 0 and 3 draw the same plain text. The cast unboxes the Integer argument and
+            // throws if changedArg is null or another type. The check is false only when the low
+            // two bits of changed are 2, for example 2 or 6, and then Q runs instead of drawing.
+            case 0:
             case 3: {
                 t_2 composer = (t_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -101,59 +80,14 @@
                 }
                 return o_2.a;
             }
-            case 5: {
-                t_2 composer = (t_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Null text opens an empty group; both branches share the p(false) below.
-                    if (this.text != null) {
-                        composer.V(-1747977150);
-                        g5.b(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V(-1750506502);
-                    }
-                    composer.p(false);
-                } else {
-                    composer.Q();
-                }
-                return o_2.a;
-            }
-            case 6: {
-                t_2 composer = (t_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    if (this.text != null) {
-                        composer.V(-524967320);
-                        // Same null handling as kind 5, but the non-null text gets weight k_2.i
-                        // and change value 1572864.
-                        g5.b(this.text, null, 0L, 0L, k_2.i, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                    } else {
-                        composer.V(-527367464);
-                    }
-                    composer.p(false);
-                } else {
-                    composer.Q();
-                }
-                return o_2.a;
-            }
-            case 7: {
-                t_2 composer = (t_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Unlike kinds 5 and 6, each branch here closes its own group.
-                    if (this.text == null) {
-                        composer.V(1165561832);
-                        composer.p(false);
-                    } else {
-                        composer.V(1165561833);
-                        g5.b(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        composer.p(false);
-                    }
-                } else {
-                    composer.Q();
-                }
-                return o_2.a;
-            }
+            // Kinds 5 to 7 draw nothing for null text; they differ only in their group keys
+            // (present key first) and in whether kind 6's weight k_2.i is passed.
+            case 5:
+                return drawIfPresent(composerArg, changedArg, -1747977150, -1750506502, false);
+            case 6:
+                return drawIfPresent(composerArg, changedArg, -524967320, -527367464, true);
+            case 7:
+                return drawIfPresent(composerArg, changedArg, 1165561833, 1165561832, false);
             case 8: {
                 final t_2 composer = (t_2)composerArg;
                 ((Integer)changedArg).intValue();
@@ -174,7 +108,8 @@
                 }
                 return o_2.a;
             }
-            // Any kind above 9, or negative, lands here.
+            // Kind 1, any kind above 9, or a negative kind lands here.
+            case 1:
             default: {
                 t_2 composer = (t_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -190,6 +125,33 @@
     }
 
     /**
+     * Shared body of kinds 5 to 7. Null text opens the group keyed absentKey and draws nothing;
+     * other text opens the group keyed presentKey and draws it, with weight k_2.i and change value
+     * 1572864 when bold is set. Both paths close the group with one p(false).
+     */
+    private Object drawIfPresent(final Object composerArg, final Object changedArg, final int presentKey,
+            final int absentKey, final boolean bold) {
+        t_2 composer = (t_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            if (this.text != null) {
+                composer.V(presentKey);
+                if (bold) {
+                    g5.b(this.text, null, 0L, 0L, k_2.i, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                } else {
+                    g5.b(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                }
+            } else {
+                composer.V(absentKey);
+            }
+            composer.p(false);
+        } else {
+            composer.Q();
+        }
+        return o_2.a;
+    }
+
+    /**
      * Stores kind as given and does not keep the byte. TextLabelContent uses this constructor with
      * kinds 0 and 1.
      */
